The closes-at switch (kind 0) can only ever mean "24 hours from now". That window is fixed inside the switch branch, so a screen that wants a shorter or longer window cannot get one. A control that lets the user pick an exact closing time cannot use this handler at all: handing it an Instant fails with a cast error. Kind 0 should accept either an on/off switch, using a window the creator may choose (24 hours by default), or an explicit closing time. Existing callers must keep today's behaviour unchanged.

Today, kind 0 reads `this.target.id` and casts `p1` to Boolean. If the switch is on, it computes `Instant.now().plus(Duration.ofHours(24L))` and wraps that in a PresentValue for the fifth argument of createInsetsSpec, with trailing int 15. If the switch is off, it wraps a null Instant instead. The two branches repeat the same long createInsetsSpec call and differ only in the Instant they wrap. The 24-hour figure is a literal in the middle of invoke, not something the creator of the handler can set.

This causes two limits. First, the window cannot be configured. Every kind-0 handler closes exactly a day after the switch is turned on, whatever the screen wants. Second, the only input type is Boolean. A date or time picker that already knows the exact closing time has no way to pass it through. Passing an Instant as `p1` fails with a ClassCastException at the `(Boolean)p1` cast before anything reaches the view model.

I want the window to belong to the handler, so it becomes a final field next to `kind`, `store` and `target`. The existing three-argument constructor must keep compiling and behaving as it does now, because the closes-at and limit handlers in the screen lambda and the event options handlers all use it. So that constructor delegates to a new four-argument overload and passes a public default of 24 hours. That default reproduces the current `Duration.ofHours(24L)` exactly. A caller that wants a different window passes a Duration. The new constructor rejects zero or negative windows with an IllegalArgumentException, because a non-positive window would give a closing time at or before "now". That is never a sensible result of switching something on. The field is public and final like the others, so nothing else has to change to read it.

For the explicit time, I could add a separate kind byte. But kind 0 already owns the closes-at slot and its trailing 15, and a new kind would duplicate that mapping. It would also push the `default` branch, which today silently swallows every kind from 4 upward, into a murkier role. Instead, kind 0 branches on the runtime type. An Instant is taken as the closing time itself. Anything else is treated as the Boolean switch, exactly as before. I move that decision into a small private helper placed before invoke, so the case body shrinks to one createInsetsSpec call. The two near-identical calls collapse into one, and the comment about both paths sending a present null still holds.

Edge cases: a null `p1` still reaches the Boolean unboxing and fails the same way it does now. I do not turn that into a silent "off", because changing what a null means is outside this task. Any type other than Instant or Boolean still fails with a ClassCastException at the Boolean cast, as today. An Instant in the past is passed through untouched. Whether a past closing time is acceptable is the view model's call, not this adapter's. Kinds 1 to 4 never read `closesAfter`, so their arguments and trailing ints (23, 30, 29, 27) stay as they are.

Example with `p1 = Boolean.TRUE` on a handler built with the three-argument constructor. Currently it sends `new PresentValue(now + 24h)` with 15. Under the new lines, the helper returns `Instant.now().plus(DEFAULT_CLOSES_AFTER)`, which is the same 24 hours, so it sends the same spec. If the handler is built with `Duration.ofHours(2L)`, the same `true` yields now plus two hours. With `p1 = Boolean.FALSE`, both versions send `new PresentValue(null)` with 15.

Example with `p1` set to some fixed Instant T. Currently, kind 0 throws a ClassCastException while casting T to Boolean, and selectItem is never called. Under the new lines, the helper returns T unchanged and selectItem receives `new PresentValue(T)` with 15.

The class header comment has to be mended, because it describes kind 0 only implicitly and would not mention the window or the Instant input. I also rewrite the inline comment in case 0 so it describes the single wrapped value rather than "both branches".

A test should check these points. A three-argument handler given true produces a time about 24 hours ahead. A four-argument handler with a custom window offsets by that window. false sends a present null. An Instant argument is forwarded verbatim. Zero or negative windows are refused at construction. Kinds 1 to 4 produce the same specs as before regardless of the window.

@@ -3,6 +3,10 @@
  * target's id. The kind byte decides which single field of the spec carries the value. All other
  * fields are passed as null, and the trailing int is handed to createInsetsSpec unchanged. f and
  * invoke are the same entry point.
+ *
+ * Kind 0 is the closes-at control. It accepts either a Boolean switch, where on means now plus the
+ * handler's closing window (24 hours unless another is given) and off means no time, or an Instant
+ * that is used as the closing time itself.
  */
 package unnamed;
 
@@ -12,15 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChangeHandler implements q32 {
+   public static final Duration DEFAULT_CLOSES_AFTER = Duration.ofHours(24L);
    public final byte kind;
    public final ChatViewModel store;
    public final ChangeTarget target;
+   public final Duration closesAfter;
 
    public ChangeHandler(ChatViewModel store, ChangeTarget target,
                         byte kind) {
+      this(store, target, kind, DEFAULT_CLOSES_AFTER);
+   }
+
+   public ChangeHandler(ChatViewModel store, ChangeTarget target,
+                        byte kind, Duration closesAfter) {
+      if (closesAfter.isNegative() || closesAfter.isZero()) {
+         throw new IllegalArgumentException("closesAfter must be positive: " + closesAfter);
+      }
       this.kind = (byte)kind;
       this.store = store;
       this.target = target;
+      this.closesAfter = closesAfter;
    }
 
    @Override
@@ -29,22 +44,25 @@
       return invoke(p1);
    }
 
+   // An Instant is the chosen closing time; otherwise p1 is the Boolean switch.
+   private Instant resolveClosesAt(Object p1) {
+      if (p1 instanceof Instant) {
+         return (Instant)p1;
+      }
+      return (Boolean)p1 ? Instant.now().plus(this.closesAfter) : null;
+   }
+
    @Override
    public final Object invoke(Object p1) {
       ChatViewModel store = this.store;
       switch(this.kind) {
       case 0: {
          int id = this.target.id;
-         // When switched on, the time 24 hours from now is passed; otherwise none.
-         if ((Boolean)p1) {
-            Instant until = Instant.now().plus(Duration.ofHours(24L));
-            // Both branches wrap the time in a PresentValue, so switching off sends a present null
-            // rather than leaving the field unset.
-            store.selectItem(id, AppHelpers2.createInsetsSpec((Boolean)null, (Integer)null, (Boolean)null, (Integer)null, new PresentValue(until), 15));
-         } else {
-            store.selectItem(id, AppHelpers2.createInsetsSpec((Boolean)null, (Integer)null, (Boolean)null, (Integer)null, new PresentValue((Instant)null), 15));
-         }
-
+         // Switched on gives now plus closesAfter, switched off gives none, an Instant is used as is.
+         Instant until = resolveClosesAt(p1);
+         // The time is always wrapped in a PresentValue, so switching off sends a present null
+         // rather than leaving the field unset.
+         store.selectItem(id, AppHelpers2.createInsetsSpec((Boolean)null, (Integer)null, (Boolean)null, (Integer)null, new PresentValue(until), 15));
          return Unit.INSTANCE;
       }
       case 1: {
